The global deployment node should appear in the personal tree while at least one global employee is loaded, and be gone otherwise. Today only a full reload decides this. When the first global employee arrives through a partial update, there is no node to hang under and the employee is missing from the tree. When the last one leaves, an empty node stays behind. Refreshing one item, adding rows and removing rows should all leave the node as a full reload would. Whenever the whole tree is relinked, rows skipped for lack of a loaded parent should be logged.

The tree lives in two maps, idToItem and itemToChildren, and the global node, id -3, is the one fake node whose presence depends on data. The full reload reads the rows, asks checkGlobalPersonal whether any of them is a global employee, and puts globalDeploymentRoot into the new id map only if so. That is the only place in the update code where the question is asked. The single-item refresh, the merge after adding and the unlinking after removal all work with whatever node set the last full reload left behind.

Take a holder loaded with no global employee, so -3 is absent, and let row 40 arrive with isGlobal true and parentId -3. In updateFromDbAfterAdding the row goes into the id map, but the linking step looks up idToItem.get(-3), gets null and returns silently. Employee 40 is then known by id and has no place in the tree. The same thing happens in updateFromDb(int) when a loaded local employee becomes global: newParent is null, so the method returns before linking.

The opposite case is milder but still wrong. Suppose 40 is the only global employee and its row stops being AVAILABLE. updateFromDb(40) takes it out and returns as soon as the query comes back empty, so -3 stays in idToItem and stays linked under the root with nothing below it. updateFromDbAfterRemoving with the set {40} ends the same way, because it only unlinks the item from its parent. A full reload at that moment would not load the node at all.

So the cause is that one rule is applied on one path only. I want it in a single method that takes an id map, compares what is required with what is present, adds or takes out the node, and reports whether it did anything. The full reload and the merge call it on the new map before that map becomes current; the two in-place updates call it on the live map once their own change to the ids is done.

There is a trap in reusing checkGlobalPersonal. Today it receives only the rows from the database. Once it runs over a whole id map, it also meets the global node itself, which is constructed with EmpType.EMP and a trailing true that is probably its global flag. If that node counts as a global employee, then once loaded it justifies its own presence and never goes away. The check therefore has to pass over ids of 0 and below, which covers -3, the root at -1 and the company node at 0. Real rows have positive ids, so the answer for them does not change.

Putting the node into the id map is only half of the work, since it also has to appear in the children lists. Linking just the node under the root is not enough: other loaded items may already have -3 as their parent and have been skipped earlier, for instance a global department loaded while no global employee existed. They should surface together with the node. In the other direction, when the node goes, a global department without employees has to leave the tree too, because a full reload would find no parent for it.

Rather than patch those cases by hand, I rebuild the children map from the loaded items whenever the node appears or disappears. The code for that exists twice already, once in the full reload and once in the merge, with the same steps: skip the item whose parent is ID_PARENT_ROOT, skip items whose parent is not loaded, group the rest, filter by department, sort. I move it into one method that both use, and the rebuild becomes its third user.

I did consider calling the full reload from the partial paths whenever the node changes. That is simple, but it repeats a query for every row although the needed items are already in memory, and on a failed query it clears both maps. A relink from memory has neither drawback. I also considered relinking on every single-item refresh, but the existing patch of one parent list is cheaper and right as long as the node set is stable, so that path stays for the ordinary case.

The two existing copies differ in when they apply the department restriction: the full reload asks for the client application type first, the merge does not. That difference is not what I am here to settle, so the shared method takes the decision as an argument and each caller passes the condition it uses now. The rebuild triggered by a node change passes the full reload's condition, because matching a full reload is its whole point.

They also differ in logging. The full reload logs an item whose parent is missing, and the merge drops it silently. With one linking method the message, text unchanged, is written on the merge and on a node-triggered rebuild as well. I think that is an improvement, since a row absent from the tree is worth the same line whichever path left it out. An ordinary single-item refresh does not relink and so does not repeat those messages.

In updateFromDb(int) the order matters. The new row has to be in idToItem before the check, otherwise a refresh of the only global employee would see none and take the node out. Once the row is stored, the refresh of 40 as an unchanged global employee finds the node required and present, and the old patching code runs as before. If the node did change, the rebuild has already linked the new item, so the method must return there; carrying on would add the item to its parent's list a second time.

Removal has one case worth spelling out. If a global department is removed while a global employee below it is still loaded, that employee no longer has a parent but still counts, so the node stays. A full reload with the same rows decides the same way, because its check looks at the rows and not at the tree. Likewise the merge does not take out rows that are no longer AVAILABLE, so a stale global employee keeps the node until that row is removed.

Other classes in the package read itemToChildren directly, and at least one calls computeIfAbsent on it, so the rebuilt map has to stay an ordinary mutable HashMap with ArrayList values. FiredPersonalDataHolder inherits these methods; it probably does its own loading, and whether it ever goes through the partial updates still has to be checked. The cost of the rule is one pass over the loaded items per partial update, stopping at the first global employee, which is small beside the query that goes with every such update except a removal that is handed its id set. Listeners are not touched, so a tree view that reacts to a single item change may need a global notification to draw the node, which is for the calling code to decide.

A test should start without global employees, merge in row 40 with parent -3, and expect -3 under the root with 40 below it exactly once. It should then remove 40 and expect -3 to be gone from both maps, which also pins down that the node does not count itself. The same pair should run through updateFromDb(int), with a local employee turning global and back. A last case keeps two global employees, removes one, and expects the node to remain with the other.

@@ -83,8 +83,9 @@
 
     /**
      * Holds every loaded item, not only the ones visible in the tree, plus the fake root (-1) and
-     * the local deployment node (0). The global node (-3) is added only when a global employee
-     * exists. A full reload replaces this whole map.
+     * the local deployment node (0). The global node (-3) is present only while a global employee
+     * is loaded; the full reload and the partial updates all keep it that way. A full reload
+     * replaces this whole map.
      */
     protected Map <Integer, PersonalDataItem> idToItem = new HashMap<>();
     /**
@@ -232,8 +233,8 @@
 
 
     /**
-     * The global node hangs under the fake root. It enters idToItem only when checkGlobalPersonal
-     * finds a global employee.
+     * The global node hangs under the fake root. syncGlobalRoot puts it into the id map when
+     * checkGlobalPersonal finds a global employee, and takes it out when there is none left.
      */
     protected static final PersonalDataItem globalDeploymentRoot = new PersonalDataItem(ID_GLOBAL_DEPLOYMENT, ID_ROOT,
             Common.getStr("personal.GlobalPersonalRootNode"), "0", "", null, false, PersonalDataItem.EmpType.EMP, false, null, false, true);
@@ -270,7 +271,8 @@
     /**
      * Refreshes one loaded item. The old entry is taken out of the id map and out of its parent's
      * list. The row is then read again and put back under its current parent. Ids that are not
-     * loaded are ignored.
+     * loaded are ignored. When the change makes the global node appear or disappear, all children
+     * lists are rebuilt from the loaded items.
      */
     public synchronized void updateFromDb(int empId) {
 
@@ -293,11 +295,19 @@
 
         // A row that is no longer AVAILABLE stays removed from both maps.
         if (personalDataItems.isEmpty()) {
+            // It may have been the last global employee.
+            rebuildIfGlobalRootChanged();
             return;
         }
 
         PersonalDataItem newItem = personalDataItems.get(0);
         idToItem.put(newItem.id, newItem);
+
+        // The item may have become the first global employee, or stopped being the last one. The
+        // rebuild links the new item too, so it must not be added to its parent's list again.
+        if (rebuildIfGlobalRootChanged()) {
+            return;
+        }
 
         PersonalDataItem newParent = idToItem.get(newItem.parentId);
         // An unknown parent leaves the item out of the tree, as in updateFromDb(); a new parent
@@ -324,8 +334,6 @@
         newIdToItem.put(root.id, root);
         newIdToItem.put(thisDeploymentRoot.id, thisDeploymentRoot);
 
-        boolean globalRootRequired = false;
-
         try {
             List<PersonalDataItem> empList = RepositoryProvider.getInstance().getRepository(PersonalRepo.class).getFiltered("STATUS="
                     + "'AVAILABLE'");
@@ -333,10 +341,7 @@
                 newIdToItem.put(empItem.id, empItem);
             }
 
-            globalRootRequired = checkGlobalPersonal(empList);
-            if (globalRootRequired) {
-                newIdToItem.put(globalDeploymentRoot.id, globalDeploymentRoot);
-            }
+            syncGlobalRoot(newIdToItem);
         } catch (Exception xE) {
             Common.logException("(PersonalDataHolder.updateFromDb)", xE);
             Common.errorNoOwner(Common.getStr("Common.errorAccessingDb") + ": " + xE);
@@ -349,37 +354,7 @@
 
         idToItem = newIdToItem;
 
-        Map<PersonalDataItem, List<PersonalDataItem>> newItemToChildren = new HashMap<>();
-        Map<PersonalDataItem, List<PersonalDataItem>> tmpIdToChildren = new HashMap<>();
-
-        for (PersonalDataItem pd : idToItem.values()) {
-            // Only the fake root has ID_PARENT_ROOT as its parent. The local and global nodes
-            // therefore become children of the fake root.
-            if (pd.parentId == ID_PARENT_ROOT) {
-                continue;
-            }
-            // A row whose parent id is not loaded stays in idToItem but gets no place in the tree.
-            if (idToItem.get(pd.parentId) == null) {
-                Common.log("PersonalDataHolder. Failed to get parent for person with id " + pd.parentId + ", skipping");
-                continue;
-            }
-            // For example, an item with parentId 0 is added to the children list of
-            // thisDeploymentRoot.
-            tmpIdToChildren.computeIfAbsent(idToItem.get(pd.parentId), k -> new ArrayList<>()).add(pd);
-        }
-        newItemToChildren.putAll(tmpIdToChildren);
-
-        // The department restriction is applied only in the client application, and only for a
-        // restricted active user.
-        if (AppTypeHolder.getAppType().equals(AppTypeHolder.AppType.CLIENT)) {
-            if (ActiveUser.getUser().isDepRestriction()) {
-                rebuildTreeWithDepRestriction(newItemToChildren);
-            }
-        }
-
-        // Sorting happens after filtering, so only the remaining children are ordered.
-        newItemToChildren.values().forEach(e -> e.sort(PersonalDataItem.comparator));
-        itemToChildren = newItemToChildren;
+        itemToChildren = linkChildren(idToItem, isClientDepRestriction());
 
         long timeEnd = System.nanoTime();
         // Integer division turns nanoseconds into whole milliseconds; for example, 2,500,000 ns is
@@ -391,8 +366,96 @@
         }
     }
 
-    private boolean checkGlobalPersonal(List<PersonalDataItem> items) {
+    /**
+     * The department restriction is applied only in the client application, and only for a
+     * restricted active user.
+     */
+    private boolean isClientDepRestriction() {
+        return AppTypeHolder.getAppType().equals(AppTypeHolder.AppType.CLIENT)
+                && ActiveUser.getUser().isDepRestriction();
+    }
+
+    /**
+     * Builds the children lists for all given items: each item is linked under its parent, the
+     * department restriction is applied when asked for, and the lists are sorted.
+     *
+     * @param items items by id, fake nodes included
+     * @param depRestriction whether to leave out what the active user's departments do not cover
+     * @return a new map from parent item to its sorted children
+     */
+    private Map<PersonalDataItem, List<PersonalDataItem>> linkChildren(Map<Integer, PersonalDataItem> items,
+                                                                       boolean depRestriction) {
+        Map<PersonalDataItem, List<PersonalDataItem>> children = new HashMap<>();
+
+        for (PersonalDataItem pd : items.values()) {
+            // Only the fake root has ID_PARENT_ROOT as its parent. The local and global nodes
+            // therefore become children of the fake root.
+            if (pd.parentId == ID_PARENT_ROOT) {
+                continue;
+            }
+            PersonalDataItem parent = items.get(pd.parentId);
+            // A row whose parent id is not loaded stays in the id map but gets no place in the
+            // tree.
+            if (parent == null) {
+                Common.log("PersonalDataHolder. Failed to get parent for person with id " + pd.parentId + ", skipping");
+                continue;
+            }
+            // For example, an item with parentId 0 is added to the children list of
+            // thisDeploymentRoot.
+            children.computeIfAbsent(parent, k -> new ArrayList<>()).add(pd);
+        }
+
+        if (depRestriction) {
+            rebuildTreeWithDepRestriction(children);
+        }
+
+        // Sorting happens after filtering, so only the remaining children are ordered.
+        children.values().forEach(e -> e.sort(PersonalDataItem.comparator));
+        return children;
+    }
+
+    /**
+     * Puts the global node into the given id map when a global employee is there, and takes it out
+     * when there is none.
+     *
+     * @return true if the node was put in or taken out, false if the map was already right
+     */
+    private boolean syncGlobalRoot(Map<Integer, PersonalDataItem> items) {
+        boolean required = checkGlobalPersonal(items.values());
+        if (required == items.containsKey(globalDeploymentRoot.id)) {
+            return false;
+        }
+
+        if (required) {
+            items.put(globalDeploymentRoot.id, globalDeploymentRoot);
+        } else {
+            items.remove(globalDeploymentRoot.id);
+        }
+        return true;
+    }
+
+    /**
+     * For the updates that patch the current maps in place. When the global node appears or
+     * disappears, more than one children list can change: items waiting for the node get their
+     * place, or lose it. All lists are then rebuilt from the loaded items, without a new query.
+     *
+     * @return true if the children lists were rebuilt
+     */
+    private boolean rebuildIfGlobalRootChanged() {
+        if (!syncGlobalRoot(idToItem)) {
+            return false;
+        }
+        itemToChildren = linkChildren(idToItem, isClientDepRestriction());
+        return true;
+    }
+
+    private boolean checkGlobalPersonal(Collection<PersonalDataItem> items) {
         for (PersonalDataItem item : items) {
+            // Fake nodes do not count. Otherwise the global node, once loaded, could keep itself
+            // in the map.
+            if (item.id <= 0) {
+                continue;
+            }
             // One global employee is enough for the global node to be added.
             if (item.isGlobal && item.isEmp()) {
                 return true;
@@ -487,6 +550,9 @@
                 itemToChildren.get(parent).removeIf(child -> child.id == item.id);
             }
         }
+
+        // The last global employee may have been among the removed items.
+        rebuildIfGlobalRootChanged();
     }
 
 
@@ -542,26 +608,11 @@
             SqlPool.release(sqlConnection);
         }
 
+        // The added rows may bring the first global employee, whose parent is the global node.
+        syncGlobalRoot(newIdToItemMap);
         idToItem = newIdToItemMap;
 
-        Map<PersonalDataItem, List<PersonalDataItem>> newItemToChildren = new HashMap<>();
-
-        idToItem.forEach((k, v) -> {
-            if (v.parentId == ID_PARENT_ROOT) {
-                return;
-            }
-            if(idToItem.get(v.parentId) == null){
-                return;
-            }
-            newItemToChildren.computeIfAbsent(idToItem.get(v.parentId), e->new ArrayList<>()).add(v);
-        });
-
-        if(ActiveUser.getUser().isDepRestriction()){
-            rebuildTreeWithDepRestriction(newItemToChildren);
-        }
-
-        newItemToChildren.values().forEach(v->v.sort(PersonalDataItem.comparator));
-        itemToChildren = newItemToChildren;
+        itemToChildren = linkChildren(idToItem, ActiveUser.getUser().isDepRestriction());
     }
 
     /**
